Every caller of the request queue passes a priority to enqueue, but the queue ignores it and sends strictly in arrival order, as its own class comment admits. A request that is urgent waits behind everything queued before it. The queue should honour the priority: a larger value should go out sooner. A low-priority request must still be sent eventually, even while urgent ones keep arriving. When all callers pass the same priority, which is the situation today, the order has to stay exactly first-in, first-out.

Today the queue is two parallel Vectors, `messages` and `listeners`. `enqueue` appends to both and accepts a `priority` argument that it never reads. The worker in `run` always takes element 0. It removes that entry through `cancel(msg)`, which happens to work because `indexOf` finds the head, and then calls `send`. So the order is the order of arrival, and the class comment says plainly that the callers' priority does not change it. The parameter is part of the public signature, and KeyHandler already passes 50. The intent was clearly to order by priority. That part was simply never written.

The obvious fix is to insert each new entry at its sorted position by priority. Strict priority ordering has a known failure, though. A message queued with a low value can be overtaken forever if higher-priority messages keep arriving at the rate the worker sends them. On a phone, sends are slow and the queue may never drain, so this is a real risk and not just a theoretical one. I want aging: the longer an entry has waited, the more it counts.

Aging is awkward with a sorted insertion, because the ranks of waiting entries change every time something is sent, and the Vector would have to be re-sorted. Instead I keep the Vectors in arrival order and choose the next entry at the moment the worker takes one. The queue on a handset is short, so a linear scan under the lock costs nothing worth measuring. The scan computes a rank for each entry. The rank is the caller's priority plus AGING_STEP times the number of messages taken for sending since that entry was queued. The scan keeps the first entry with the highest rank.

To measure waiting without timestamps, the queue counts how many messages have been taken from it in a field `taken`. It records the value of `taken` at the moment each entry is queued, in a third and fourth parallel Vector, `priorities` and `queuedAt`, which hold Integers. The waiting term is then `taken - queuedAt`. It grows by one each time the worker takes some other message. Counting sends instead of milliseconds keeps the rank independent of how slow the network is. It also avoids calling the clock, which the file does not use anywhere.

AGING_STEP is 10. Take a message queued at priority 0 while fresh messages keep arriving at priority 50. After five sends it has rank 50 and ties with a fresh one. Because the scan only replaces the best candidate on a strictly greater rank, and the older entry sits at a lower index, the old message wins that tie. A gap of g in priority is therefore made up after roughly g/10 sends. That bounds the wait without making priority meaningless.

The tie rule also preserves today's behaviour. With equal priorities, an entry queued earlier has a `queuedAt` no larger than a later one, so its rank is at least as high. Where ranks tie, the earlier index wins. Indices follow arrival order because entries are only ever appended. So when everyone passes 50, the worker takes exactly the head every time, just as it does now.

Here is a concrete case. A and B are queued at 50 while `taken` is 0, then C at 80. Today the order is A, B, C. With the new scan the first pick sees ranks 50, 50, 80 and takes C. Then `taken` is 1, A and B both rank 60, and A goes first by index. B follows at 70. In a second case, A, B and C are all queued at 50. The ranks are 50, 50, 50 and the picks are A, then B at 60 against C at 60 (B by index), then C. That is the same order as today.

Replacement needs a decision. `enqueue` first calls `cancel(msg)`, so re-queuing a message that is already waiting moves it to the end. I keep that exactly. The entry takes the new priority and a fresh `queuedAt`, so it waits again from the end. If it kept its old waiting credit, a re-queued message with equal priority could jump ahead of messages queued after its first arrival. That would change the order for existing callers. If the message being re-queued is the one currently being sent, `cancel` still drops the rest of its reply and the new entry queues normally. That path is unchanged.

Removal now has to touch four Vectors. I put it in one private `removeAt(int)` so that `cancel` and `run` cannot drift apart. `run` no longer removes through `cancel(msg)`. It removes the chosen index directly, increments `taken`, and sets `sending`, all inside the same synchronized block as the scan. That keeps the choice and the removal atomic with respect to `enqueue` and `cancel` from other threads. `rank` and the scan are only called with the lock held, from `run`'s block, so they need no synchronization of their own.

`taken` only ever increases. It would overflow only after more than two billion sends, which a handset session never reaches. Priorities are used as given, so negative values work and simply start behind. The `cancel(Message, int)` overload keeps delegating and ignoring the reason. `close` and the wire format in `send` do not change at all. The server sees the same POSTs, only possibly in a different order when priorities differ.

The comments have to follow. The class comment currently says priority does not change the order. It will state the rank formula and the tie rule. The comment on `enqueue` will say what priority means and that a replaced entry waits again from the end. The `run` comment will say that it sends by rank.

A test should check several things with a stub listener and a fake connection. With equal priorities the send order equals the arrival order, including after a re-enqueue moves an entry to the back. A higher priority queued later goes first. A priority-0 message queued ahead of a steady stream of priority-50 messages is sent no later than the sixth pick. Cancelling a waiting entry leaves all four Vectors the same length, so the next scan does not read a mismatched priority.

@@ -10,9 +10,18 @@
 import javax.microedition.io.HttpConnection;
 
 /**
- * The queue of outgoing server requests. Each entry is a message and the listener that gets its
- * reply (the callers' priority does not change the order). One thread sends the entries in turn,
- * each as an HTTP POST to Settings.server:
+ * The queue of outgoing server requests. Each entry is a message, the listener that gets its
+ * reply and the caller's priority. One thread sends the entries one at a time, each as an HTTP
+ * POST to Settings.server, always taking the queued entry of highest rank next:
+ *
+ * <pre>
+ * rank := priority + AGING_STEP * (messages taken for sending since the entry was queued)
+ * </pre>
+ *
+ * A larger priority is sent sooner; the aging term keeps a low-priority message from waiting
+ * forever behind a stream of urgent ones. Entries of equal rank go in the order they were queued,
+ * so callers that all pass the same priority get plain first-in, first-out order. The exchange
+ * itself is:
  *
  * <pre>
  * request := UTF userNumber (Dialogs.defaultNumber), byte type, byte version, body (Message.writeTo)
@@ -28,17 +37,28 @@
 
     private final Vector messages = new Vector();
     private final Vector listeners = new Vector();
+    /** The priority of each queued message (Integer), parallel to messages. */
+    private final Vector priorities = new Vector();
+    /** The value of taken when each queued message was queued (Integer), parallel to messages. */
+    private final Vector queuedAt = new Vector();
+    /** How many messages have been taken from the queue for sending. */
+    private int taken;
+    /** The rank a queued message gains each time another message is taken before it. */
+    private static final int AGING_STEP = 10;
     private Thread worker;
     /** The message being sent; cancelling it drops the rest of its reply. */
     private Message sending;
 
     /**
-     * Queues a message; a message already queued is replaced.
+     * Queues a message; a larger priority is sent sooner. A message already queued is replaced: it
+     * takes the new listener and priority and waits again as if it had just arrived.
      */
     public synchronized void enqueue(Message msg, ConnectionListener listener, int priority) {
         cancel(msg);
         messages.addElement(msg);
         listeners.addElement(listener);
+        priorities.addElement(new Integer(priority));
+        queuedAt.addElement(new Integer(taken));
         if (worker == null) {
             worker = new Thread(this);
             worker.start();
@@ -58,8 +78,7 @@
             sending = null;
             return true;
         }
-        messages.removeElementAt(i);
-        listeners.removeElementAt(i);
+        removeAt(i);
         return true;
     }
     public synchronized boolean cancel(Message msg, int reason) {
@@ -67,8 +86,40 @@
         return cancel(msg);
     }
 
-    /**
-     * Sends the queued messages in turn until the queue is empty.
+    /** Removes the queued entry at index i from all the parallel vectors; the lock is held. */
+    private void removeAt(int i) {
+        messages.removeElementAt(i);
+        listeners.removeElementAt(i);
+        priorities.removeElementAt(i);
+        queuedAt.removeElementAt(i);
+    }
+
+    /**
+     * The index of the queued entry to send next: the first one of highest rank. The queue is not
+     * empty and the lock is held.
+     */
+    private int next() {
+        int best = 0;
+        int bestRank = rank(0);
+        for (int i = 1; i < messages.size(); i++) {
+            int r = rank(i);
+            if (r > bestRank) {
+                best = i;
+                bestRank = r;
+            }
+        }
+        return best;
+    }
+
+    /** The rank of the queued entry at index i: its priority plus what it has gained by waiting. */
+    private int rank(int i) {
+        int priority = ((Integer) priorities.elementAt(i)).intValue();
+        int waited = taken - ((Integer) queuedAt.elementAt(i)).intValue();
+        return priority + waited * AGING_STEP;
+    }
+
+    /**
+     * Sends the queued messages one at a time, highest rank first, until the queue is empty.
      */
     public void run() {
         ConnectionListener listener = null;
@@ -80,9 +131,11 @@
                     worker = null;
                     break;
                 }
-                msg = (Message) messages.elementAt(0);
-                listener = (ConnectionListener) listeners.elementAt(0);
-                cancel(msg);
+                int i = next();
+                msg = (Message) messages.elementAt(i);
+                listener = (ConnectionListener) listeners.elementAt(i);
+                removeAt(i);
+                taken++;
                 sending = msg;
             }
             send(msg, listener);
